The portal's folder downloads ignore the "restore deleted files" flag that callers pass. Today a folder zip, and a mail folder exported as a PST, always include files that were deleted after their last backup: the last present version is kept even when a newer version records the file as gone. A plain download of a folder should show only what the folder holds now. Deleted files should come back only when the caller asks to restore them. Explicitly listed search results in a PST export stay as they are.

Both `downloadBackupFolderForPortal` and `downloadPstBackupFolderForPortal` take a `boolean isRestoreDeletedFile`, but neither method reads it. What ends up in the output depends only on how versions are collapsed. The zip passes `filesBelow` through `latest`. The folder branch of the PST keeps every present version. Neither asks whether a path was deleted afterwards.

The cause is in `latest`. Only present images compete for a key, and its own comment says an absent newer version neither wins nor removes the older present one. Take "Docs/Work/a.txt" with a present version at time 100 and an absent version at 200. `latest` keeps the 100 version, so the zip of "Work" contains "Work/a.txt" with its old content, although the file is gone on the device. That is the right answer for a restore of deleted files and the wrong answer for a plain download. The flag exists to tell the two apart.

I give `latest` a `keepDeleted` parameter. While it walks the images, it also remembers the newest absent image per key in a second map. It compares with the same `<` on `getLastServerModifiedTime` that it already uses, so I depend on nothing about that getter's type. When `keepDeleted` is false, it drops every kept present image whose key has a strictly newer absent image. Removing entries from the `LinkedHashMap` leaves the remaining entries in first-seen order, so the query order the comment promises still holds. When `keepDeleted` is true, the second map is built but never consulted, and the result is exactly today's.

With the new lines, the example path gives this: with `isRestoreDeletedFile` false it is absent from the zip, and with it true it appears with the version-100 content as today. A path with present 100, absent 200 and present 300 keeps the 300 version either way, because the absent version is older than the kept one. At equal times, a present and an absent version leave the present one in place, since only a strictly newer absence removes it. That mirrors how a tie between present versions keeps the first seen.

To share the key format with the PST branch, I move the key into a small `pathOf` helper. It has the same "devicePath/fileName" string and the same example. The zip's entry naming still builds its own string the same way, and I leave it alone.

The other callers of `latest` are `getBaseFoldersForDeviceLatest` and `getAllFolderChildrenByDevicePathLatest`. Both are public service methods that other parts of the program probably rely on for browsing, and they carry no flag. They pass `true`, so they behave exactly as now. I considered threading the flag into the folder walk so that deleted subfolders are skipped too. But a deleted folder's files most likely carry their own absent versions, so filtering at file level already drops them. Changing a public signature for that is not worth it.

The PST folder branch is different. It deliberately writes each present version of a mail as its own message, so it cannot simply switch to `latest`. Instead I run `latest(below, isRestoreDeletedFile)` over the same `filesBelow` result only to learn which paths survive, collect their `pathOf` keys in a set, and keep a present mail only if its key is in that set. With the flag true, that set holds every path that has any present version, so the output is the same as today. With it false, a mail whose newest version is absent loses all its versions, while a live mail still contributes every present version. I rewrite the comment that says `latest` is not applied there, since it now is, though only as a filter.

The comma-separated branch of the PST export is a list of ids the user picked from a search. It keeps every listed image, present or not, and I leave it that way. Those are explicit choices rather than a folder's contents, and the task excludes them.

The change needs `HashMap`, `HashSet` and `Set` from `java.util`. Beyond that, the only visible difference for callers is that the folder zip and PST shrink when the flag is false and deleted files exist. Sizes and paths in the returned `DownloadTO` follow from the written file as before.

A test should pin down three things. First, for present-100 and absent-200, `latest(..., false)` is empty and `latest(..., true)` holds the 100 image. Second, for present-100, absent-200 and present-300, both hold the 300 image. Third, in the PST folder branch with the flag false, a live mail with two present versions still yields two messages, while a deleted one yields none.

@@ -33,9 +33,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -70,20 +73,44 @@
 	@Autowired
 	private SyncDownloadService syncDownloadService;
 
-	/** The newest present image of each folder path and name. */
-	private static List<RestoreBackUpImage> latest(List<RestoreBackUpImage> images) {
+	/** The folder path and name of an image, which keys its versions. */
+	private static String pathOf(RestoreBackUpImage image) {
+		// Key example: devicePath "Docs/Work" and fileName "a.txt" give "Docs/Work/a.txt".
+		return image.getDevicePath() + "/" + image.getFileName();
+	}
+
+	/**
+	 * The newest present image of each folder path and name; unless keepDeleted, paths whose
+	 * newest version is absent are left out.
+	 */
+	private static List<RestoreBackUpImage> latest(List<RestoreBackUpImage> images, boolean keepDeleted) {
 		// LinkedHashMap keeps each key where it was first seen, so the result follows the query's
 		// order rather than a hash order.
 		Map<String, RestoreBackUpImage> newest = new LinkedHashMap<>();
+		// the newest absent version of each key, which tells whether a path was deleted since
+		Map<String, RestoreBackUpImage> deleted = new HashMap<>();
 		for (RestoreBackUpImage image : images) {
-			// Key example: devicePath "Docs/Work" and fileName "a.txt" give "Docs/Work/a.txt".
-			String key = image.getDevicePath() + "/" + image.getFileName();
+			String key = pathOf(image);
 			RestoreBackUpImage kept = newest.get(key);
 			// Only present images compete. For present versions at times 100 and 200 the one at
-			// 200 stays; at equal times the first seen stays; an absent newer version neither wins
-			// nor removes the older present one.
+			// 200 stays; at equal times the first seen stays; an absent newer version does not win.
 			if (image.isPresent() && (kept == null || kept.getLastServerModifiedTime() < image.getLastServerModifiedTime())) {
 				newest.put(key, image);
+			} else if (!image.isPresent()) {
+				RestoreBackUpImage gone = deleted.get(key);
+				if (gone == null || gone.getLastServerModifiedTime() < image.getLastServerModifiedTime()) {
+					deleted.put(key, image);
+				}
+			}
+		}
+		// With keepDeleted the older present version stays; without it, an absent version newer
+		// than the kept one removes the path.
+		if (!keepDeleted) {
+			for (Map.Entry<String, RestoreBackUpImage> gone : deleted.entrySet()) {
+				RestoreBackUpImage kept = newest.get(gone.getKey());
+				if (kept != null && kept.getLastServerModifiedTime() < gone.getValue().getLastServerModifiedTime()) {
+					newest.remove(gone.getKey());
+				}
 			}
 		}
 		return new ArrayList<>(newest.values());
@@ -150,7 +177,9 @@
 				// filesBelow returns every version, and latest collapses them to one present image
 				// per path; without that, two versions would repeat an entry name and
 				// ZipOutputStream would throw ZipException.
-				for (RestoreBackUpImage file : latest(filesBelow(cloudId, device, folder))) {
+				// Files deleted since their last present version are included only when restoring
+				// deleted files.
+				for (RestoreBackUpImage file : latest(filesBelow(cloudId, device, folder), isRestoreDeletedFile)) {
 					// Example: for folder "Work" under devicePath "Docs" and file "a.txt" in
 					// "Docs/Work/Sub", the path is "Docs/Work/Sub/a.txt" and the entry drops
 					// "Docs/" to become "Work/Sub/a.txt"; a top-level folder keeps the path whole.
@@ -207,10 +236,16 @@
 				return null;
 			}
 			folderPath = folder.getDevicePath();
-			// filesBelow yields every version and latest is not applied here, so each present
-			// version of a mail is written as its own message.
-			for (RestoreBackUpImage mail : filesBelow(cloudId, device, folder)) {
-				if (mail.isPresent()) {
+			List<RestoreBackUpImage> below = filesBelow(cloudId, device, folder);
+			// latest only picks the paths to keep: unless deleted mails are restored, a mail whose
+			// newest version is absent is left out entirely.
+			Set<String> kept = new HashSet<>();
+			for (RestoreBackUpImage mail : latest(below, isRestoreDeletedFile)) {
+				kept.add(pathOf(mail));
+			}
+			// Each present version of a kept mail is still written as its own message.
+			for (RestoreBackUpImage mail : below) {
+				if (mail.isPresent() && kept.contains(pathOf(mail))) {
 					mails.add(mail);
 				}
 			}
@@ -278,7 +313,7 @@
 		// Top-level folders are the folder images with a null devicePath, reduced by latest to one
 		// per name.
 		return latest(mongoTemplate.find(new Query(Criteria.where("folder").is(true).and("devicePath").is(null)),
-				RestoreBackUpImage.class, BackUpImageDaoImpl.collection(device)));
+				RestoreBackUpImage.class, BackUpImageDaoImpl.collection(device)), true);
 	}
 
 	@Override
@@ -300,7 +335,7 @@
 				Criteria.where("devicePath").regex("^" + Pattern.quote(devicePath + "/")));
 		// Results are appended to the caller's list, which is how filesBelow collects them.
 		children.addAll(latest(mongoTemplate.find(new Query(Criteria.where("folder").is(true).andOperator(below)),
-				RestoreBackUpImage.class, BackUpImageDaoImpl.collection(device))));
+				RestoreBackUpImage.class, BackUpImageDaoImpl.collection(device)), true));
 	}
 
 	/** The backup image of a stored file, from its device's collection. */
